The Bluetooth service sends every read, characteristic write and descriptor write to the GATT as soon as it is asked. The platform serves only one such request at a time and turns away a new one while another is in flight. Today that request is simply lost, and only a read leaves any trace, as a logged "false". Two examples are a read made while the notification descriptor write is still pending, and a second command written before the first one has answered.

Requests should be carried out one after another, in the order they are made, without callers having to wait. A request that never gets an answer must not hold up the ones behind it. Requests still waiting when the link is lost or closed should be dropped.

A request for a characteristic or descriptor that was never found should be logged and skipped, not thrown.

Right now readCharacteristic, writeCharacteristic and setCharacteristicNotification call straight into Constants.mBluetoothGatt. readCharacteristic logs the boolean it gets back. writeCharacteristic first calls characteristic.setValue(b) and then writeCharacteristic, and ignores the result. For the callback characteristic, setCharacteristicNotification sets ENABLE_NOTIFICATION_VALUE on the client configuration descriptor and calls writeDescriptor, also ignoring the result. A BluetoothGatt holds one outstanding request. Until the matching onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite arrives, any further request returns false and is not sent.

Nothing in the service tracks that. onCharacteristicRead is an empty override, and there are no onCharacteristicWrite or onDescriptorWrite overrides at all. So the service never learns when the peripheral has answered, and the callers cannot tell either.

The first example is the connect sequence. initService calls setCharacteristicNotification on the callback characteristic, which starts the descriptor write, and then broadcasts the connected action. The main activity reacts to the connection by reading QUERY_CHARGE_CHARA and QUERY_DATA_CHARA and writing to QUERY_LOW_POWER_CHARA and QUERY_SET_CHARA. If the first read goes out while the descriptor write is still pending, readCharacteristic logs "false" and the read is gone. A write in the same spot leaves no trace at all.

The second example is the activity stepping through Constants.commandConfig with configIndex++, writing each entry to QUERY_SET_CHARA. Say entry A is written and entry B follows before A is acknowledged. A goes out. For B, setValue changes the shared characteristic object, writeCharacteristic returns false, and B never reaches the device. After the change, both are held in order. A is started at once. When onCharacteristicWrite reports A, B's bytes are set on the characteristic and B is started.

The fix is a request queue owned by the service. I considered making the callers wait for the callbacks themselves, but the service is the only place that sees every callback. Several callers share one GATT, and the public methods return void, so the call sites need no change.

Each queued request records its type (read, write or descriptor write), its characteristic or descriptor, and the bytes to send. The bytes must be held with the request and set only when it starts. The commandConfig case writes one characteristic object several times, so setting the value at enqueue time would let a later write overwrite an earlier one still waiting. I also copy the caller's array, so a caller that reuses its buffer for the next low-power command does not change a queued write.

The descriptor keeps ENABLE_NOTIFICATION_VALUE exactly as today, including when enabled is false. Changing what the peripheral receives is a separate question.

Dispatching works like this. Once the GATT accepts a request, it becomes the current one and a timeout is posted on a main-looper Handler. The matching callback clears the current request, cancels its timeout and starts the next one.

If the GATT refuses to start a request, no callback will follow. Waiting for one would stall the queue, so the refused request is logged and skipped and the loop tries the next.

If a started request never gets an answer, its timeout frees the queue after OPERATION_TIMEOUT milliseconds. I use Handler here rather than another CountDownTimer, because the existing TimeOut class belongs to the sync transfer and needs no ticks.

There is a threading question. Callbacks come on a binder thread, the timeout runs on the main thread, and callers may be on either. All queue state is guarded by synchronizing on the queue itself. The GATT calls made inside that lock only start requests and never wait for their callbacks, so they cannot deadlock against a callback.

Two stale-answer cases need care. The first is a timeout that has already started running when its request completes and the next one is dispatched. Each dispatch therefore increments operationSerial, and every timeout runnable carries its own serial, so an old one does nothing. The second is a late answer to a request that timed out. That answer only finishes the current request if it names the same characteristic or descriptor object. Two queued writes to one characteristic could still be confused this way, but that needs a request to time out first.

The identity check relies on the callbacks passing the same objects that getServices returned. That is probably true, because the Constants characteristics are set from that list in initService.

Connection changes must clear the queue. On STATE_DISCONNECTED the peripheral will answer nothing more, so the queue is emptied before the disconnected broadcast. Without that, the current request would block until its timeout and stale requests would start against the next connection.

close() clears the queue before releasing the GATT. connect() clears it before connectGatt, because queued objects belong to the old GATT. The reuse path of connect() relies on the disconnected callback having cleared it already.

disconnect() leaves the queue alone. The main activity writes a low-power command and also calls disconnect, and dropping the queue there could discard that write. Requests queued before the link actually drops may still start, and the doc comment says so.

Null handling changes in a way callers can notice. Today, a null characteristic passed to writeCharacteristic throws at setValue in the caller's thread. The GATT's read most likely throws too on a null characteristic. With a queue, that failure would instead surface later on whichever thread dispatches, so a missing characteristic is now logged and skipped when it is requested. The same applies to a missing client configuration descriptor, which today throws at descriptor.setValue inside initService's callback path.

The read still logs its started flag, now at the moment it is dispatched. The doc comments for readCharacteristic, writeCharacteristic, setCharacteristicNotification, close and disconnect, and the comment in the disconnected branch, need updating to match the new behaviour.

A test should pin down several things. Two writes to one characteristic with different bytes must send both, in order, each with its own bytes, and the second must start only after the first's onCharacteristicWrite. A read requested while the descriptor write is in flight must start after onDescriptorWrite. A refused request must be skipped. An unanswered request must release the next one after the timeout, and a late callback for it must not complete the next one. A disconnect must empty the queue.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvefen.mobiyy.app.MobiApp;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,6 +130,52 @@
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 
+	/**
+	 * A GATT request waiting its turn. A BluetoothGatt answers only one read or write at a time and
+	 * refuses a new one while another is in flight, so requests are kept here and started one by
+	 * one. The value is kept with the request, because several writes may target the same
+	 * characteristic object with different bytes.
+	 */
+	private static class GattOperation {
+		static final int TYPE_READ = 0;
+		static final int TYPE_WRITE = 1;
+		static final int TYPE_DESCRIPTOR = 2;
+
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * How long a started request may wait for its callback before the next one is started anyway.
+	 */
+	private static final long OPERATION_TIMEOUT = 3000;
+
+	/**
+	 * Requests not yet started, in the order they were made. It is also the lock for
+	 * currentOperation, operationSerial and currentTimeout, because callbacks arrive on a binder
+	 * thread and the timeout runs on the main thread.
+	 */
+	private final LinkedList<GattOperation> operationQueue = new LinkedList<GattOperation>();
+	/**
+	 * The request the GATT has accepted and not yet answered, or null when nothing is in flight.
+	 */
+	private GattOperation currentOperation;
+	/**
+	 * Counts started requests, so a timeout that fires late for an earlier request does nothing.
+	 */
+	private int operationSerial;
+	private Runnable currentTimeout;
+	private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -139,7 +188,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				MyLog.d(LOG_TAG, "faild" + status);
 				// The GATT object is not closed here; listeners of the disconnected action decide
-				// what happens next.
+				// what happens next. Waiting requests are dropped, since the peripheral will not
+				// answer them any more.
+				clearOperations();
 				broadcastUpdate("com.mobi.yy.ACTION_GATT_DISCONNECTED");
 
 			}
@@ -159,6 +210,24 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+			completeOperation(characteristic);
+		}
+
+		// Each answer frees the GATT, so the next queued request is started from here.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				MyLog.e(LOG_TAG, "onCharacteristicWrite failed: " + status);
+			}
+			completeOperation(characteristic);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				MyLog.e(LOG_TAG, "onDescriptorWrite failed: " + status);
+			}
+			completeOperation(descriptor);
 		}
 
 		// The size fields are read first for every header, and then exactly one header branch
@@ -421,6 +490,105 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Adds a request to the end of the queue and starts it at once if nothing is in flight.
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (operationQueue) {
+			operationQueue.add(operation);
+		}
+		dispatchNextOperation();
+	}
+
+	/**
+	 * Starts waiting requests until one is accepted by the GATT. A request that the GATT refuses to
+	 * start gets no callback, so it is logged and skipped instead of blocking the queue.
+	 */
+	private void dispatchNextOperation() {
+		synchronized (operationQueue) {
+			while (currentOperation == null && !operationQueue.isEmpty()) {
+				BluetoothGatt gatt = Constants.mBluetoothGatt;
+				if (gatt == null) {
+					operationQueue.clear();
+					return;
+				}
+				GattOperation operation = operationQueue.removeFirst();
+				boolean started;
+				if (operation.type == GattOperation.TYPE_READ) {
+					started = gatt.readCharacteristic(operation.characteristic);
+					MyLog.d(LOG_TAG, started + "");
+				} else if (operation.type == GattOperation.TYPE_WRITE) {
+					operation.characteristic.setValue(operation.value);
+					started = gatt.writeCharacteristic(operation.characteristic);
+				} else {
+					operation.descriptor.setValue(operation.value);
+					started = gatt.writeDescriptor(operation.descriptor);
+				}
+				if (started) {
+					currentOperation = operation;
+					final int serial = ++operationSerial;
+					currentTimeout = new Runnable() {
+						@Override
+						public void run() {
+							timeoutOperation(serial);
+						}
+					};
+					operationHandler.postDelayed(currentTimeout, OPERATION_TIMEOUT);
+				} else {
+					MyLog.e(LOG_TAG, "GATT request could not be started, type " + operation.type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callbacks. The answer only finishes the request in flight if it is for
+	 * the same characteristic or descriptor, so a late answer to a timed-out request does not end
+	 * a different one.
+	 */
+	private void completeOperation(Object target) {
+		synchronized (operationQueue) {
+			if (currentOperation == null || (target != currentOperation.characteristic && target != currentOperation.descriptor)) {
+				return;
+			}
+			if (currentTimeout != null) {
+				operationHandler.removeCallbacks(currentTimeout);
+				currentTimeout = null;
+			}
+			currentOperation = null;
+		}
+		dispatchNextOperation();
+	}
+
+	/**
+	 * Gives up on a request that got no answer in time, so the requests behind it still run.
+	 */
+	private void timeoutOperation(int serial) {
+		synchronized (operationQueue) {
+			if (currentOperation == null || serial != operationSerial) {
+				return;
+			}
+			MyLog.e(LOG_TAG, "GATT request timed out, type " + currentOperation.type);
+			currentTimeout = null;
+			currentOperation = null;
+		}
+		dispatchNextOperation();
+	}
+
+	/**
+	 * Drops every waiting request and forgets the one in flight.
+	 */
+	private void clearOperations() {
+		synchronized (operationQueue) {
+			if (currentTimeout != null) {
+				operationHandler.removeCallbacks(currentTimeout);
+				currentTimeout = null;
+			}
+			operationQueue.clear();
+			currentOperation = null;
+		}
+	}
+
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
@@ -495,6 +663,9 @@
 			return false;
 		}
 
+		// Requests queued for an earlier GATT refer to its objects and must not reach the new one.
+		clearOperations();
+
 		// autoConnect is false, so the link is attempted directly and is not waited for in the
 		// background.
 		Constants.mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -505,8 +676,10 @@
 
 	/**
 	 * Releases the GATT and clears the shared field, so the next connect makes a fresh connection.
+	 * Requests still waiting in the queue are dropped with it.
 	 */
 	public void close() {
+		clearOperations();
 		if (Constants.mBluetoothGatt != null) {
 			Constants.mBluetoothGatt.close();
 			Constants.mBluetoothGatt = null;
@@ -514,21 +687,25 @@
 	}
 
 	/**
-	 * Only whether the read was queued is logged; the value would come back in
-	 * onCharacteristicRead.
+	 * The read waits in the request queue behind any earlier request. Whether the GATT accepted it
+	 * is logged when it is started, and the value comes back in onCharacteristicRead.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (Constants.mBluetoothAdapter == null || Constants.mBluetoothGatt == null) {
 			MyLog.e(LOG_TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		boolean readStarted = Constants.mBluetoothGatt.readCharacteristic(characteristic);
-		MyLog.d(LOG_TAG, readStarted + "");
-	}
-
-	/**
-	 * Sets the value on the characteristic and then queues the write; nothing is done if no
-	 * adapter or GATT exists yet.
+		if (characteristic == null) {
+			MyLog.e(LOG_TAG, "characteristic not found, read skipped");
+			return;
+		}
+		enqueueOperation(new GattOperation(GattOperation.TYPE_READ, characteristic, null, null));
+	}
+
+	/**
+	 * Queues the write with a copy of the bytes. The value is set on the characteristic only when
+	 * the write is started, so later writes to the same characteristic do not overwrite it. Nothing
+	 * is done if no adapter or GATT exists yet.
 	 */
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] b) {
 
@@ -536,8 +713,11 @@
 			MyLog.e(LOG_TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		characteristic.setValue(b);
-		Constants.mBluetoothGatt.writeCharacteristic(characteristic);
+		if (characteristic == null) {
+			MyLog.e(LOG_TAG, "characteristic not found, write skipped");
+			return;
+		}
+		enqueueOperation(new GattOperation(GattOperation.TYPE_WRITE, characteristic, null, b == null ? null : b.clone()));
 	}
 
 	/**
@@ -553,7 +733,8 @@
 
 	/**
 	 * Keeps the GATT object, so a later connect to the same address can reuse it. The state change
-	 * callback sends the disconnected broadcast.
+	 * callback sends the disconnected broadcast and drops the requests still waiting; until then a
+	 * queued request may still be started.
 	 */
 	public void disconnect() {
 		if (Constants.mBluetoothAdapter == null || Constants.mBluetoothGatt == null) {
@@ -565,9 +746,9 @@
 	}
 
 	/**
-	 * Notifications are switched on locally for any characteristic. Only the callback
+	 * Notifications are switched on locally for any characteristic, at once. Only the callback
 	 * characteristic also has its client configuration descriptor written, so that the peripheral
-	 * starts sending.
+	 * starts sending; that write waits in the request queue like reads and writes do.
 	 */
 	@SuppressLint("NewApi")
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -578,8 +759,11 @@
 		Constants.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		if (Constants.QUERY_CALLBACK.equalsIgnoreCase(characteristic.getUuid().toString())) {
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(Constants.CLIENT_CHARACTERISTIC_CONFIG));
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			Constants.mBluetoothGatt.writeDescriptor(descriptor);
+			if (descriptor == null) {
+				MyLog.e(LOG_TAG, "client configuration descriptor not found");
+				return;
+			}
+			enqueueOperation(new GattOperation(GattOperation.TYPE_DESCRIPTOR, null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 
 		}
 	}
